When a user reports content and the server accepts the report, only a toast appears. The calling screen never learns of it, so it cannot hide the reported item or disable its report button. Let callers optionally react to an accepted report; existing calls must behave as before.

The function builds the report dialog and returns an AlertDialog, and the request starts only once the positive button is pressed. The result is then handled entirely inside the coroutine: response.second is compared with true and with null, and the only visible effect is a toast. The caller holds the dialog, but the outcome arrives later and nothing passes it on. A screen that wants to hide a reported picture therefore has no correct moment to do so.

A dismiss listener on the returned AlertDialog would not help, because dismissal says nothing about the response body and also follows a refusal to report. I prefer an optional onSuccess callback, called in the branch where response.second == true. I considered passing the Boolean? body to the caller, but the null case already has its own toast, and acceptance is the only outcome that calls for a change on screen. The parameter goes last with a null default, so positional and named Kotlin calls keep their meaning. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

With a body of true, the present code shows StringRes.j1 and stops; the new code shows the same toast and then invokes onSuccess. With a body of false, nothing is shown today and nothing is shown afterwards, and onSuccess does not run. With null, the StringRes.Y0 toast stays the only effect. If request.request throws, neither the toast nor the callback is reached. When onSuccess is omitted, the safe call does nothing.

The comment about the three possible bodies has to mention the callback, and the comment at the top of the function should say when it runs. A test should pin down that onSuccess runs exactly once for true, never for false or null, and not before the positive button is pressed.

@@ -183,9 +183,12 @@
     isImage: Boolean = true,
     reason: String? = null,
     orderId: Long? = null,
+    onSuccess: (() -> Unit)? = null,
 ): AlertDialog {
     // The returned dialog is already built; the report request starts only when the positive
-    // button is pressed.
+    // button is pressed. onSuccess is optional and runs only after the server has accepted the
+    // report, so a caller can, for example, hide the reported item. Closing the dialog without
+    // reporting never calls it.
     return DialogUtils.buildDialog(context) {
         setButtonListener { _, id ->
             if (id == DialogInterface.BUTTON_POSITIVE) {
@@ -199,10 +202,12 @@
                     request.queryParams["reason"] = reason
                     request.responseType = object : TypeToken<Boolean>() {}.type
                     val response = request.request<Boolean>()
-                    // A true body shows the success toast and a null body shows the generic error
-                    // toast; a false body shows nothing.
+                    // A true body shows the success toast and then calls onSuccess. A null body
+                    // shows the generic error toast and a false body shows nothing; neither of
+                    // them calls onSuccess.
                     if (response.second == true) {
                         EventLogger.instance().toast(StringRes.j1)
+                        onSuccess?.invoke()
                     } else {
                         if (response.second == null) {
                             EventLogger.instance().toast(StringRes.Y0)
